Strike-through can only be switched on for a whole TextView today. A price line that shows the current price followed by the crossed-out old one therefore needs two views. Let callers append a single struck-through piece to the text already in the view, optionally with its own colour and text size, leaving the rest of the line as it is. The existing whole-view strike-through must keep working unchanged.

setPaintLine sets Paint.STRIKE_THRU_TEXT_FLAG on the view's own paint. That paint draws all of the view's plain text, so the line goes through every character and nothing in the call says which part is meant. Take a view that holds "99 " and then gets "199" appended as the old price. After setPaintLine the whole of "99 199" is crossed out, including the price the customer actually pays. Splitting the line over two views works, but it is a clumsy price for one style.

The platform already has the right tool for part of a text: StrikethroughSpan, which sits in the same package as the span classes imported here. I add a helper, appendPaintLine, that wraps its string in a SpannableString, puts the span over its full length and appends the result. For the same example the view still reads "99 199", but the span covers only positions 3 to 6, so "99 " is drawn plainly. I considered giving setPaintLine a range or a string argument. It works on the paint, though, which knows nothing of ranges, so it would become two unrelated behaviours under one name. It stays exactly as it is.

An old price is usually also smaller and paler than the current one. Since a helper that appends its string cannot be combined with another on the same piece, colour and size have to be parameters of this one. Both default to null, and then no colour or size span is set and the piece follows the view's own style. The size is in sp and is turned into pixels with scaledDensity plus 0.5 and a cut to Int, so size 12 at a density of 2.0 gives 24.5 and becomes 24. I avoid the dip form of AbsoluteSizeSpan because it would ignore the user's font scale.

A few cases need a decision. I do not skip strings that the view already contains: the same figure can easily stand earlier in the line, and dropping the old price silently would be worse than a repeat. The consequence is that a caller who binds a view again has to reset its text first, and the comment says that nothing is checked. A malformed colour string makes Color.parseColor throw, and this happens before the append, so the view's text is untouched at that point. If setPaintLine was called on the same view, its flag still crosses out everything, and the new helper does not try to undo that.

A test should pin that, after appending "199" to "99 ", exactly one StrikethroughSpan exists and runs from 3 to 6, and that the paint's flags are the same as before the call. It should also check that omitting colour and size leaves no ForegroundColorSpan or AbsoluteSizeSpan, that passing them gives both over the same range, and that the returned object is the view itself.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +61,33 @@
  */
 fun TextView.setPaintLine() {
     paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG) //删除线
+}
+
+/**
+ * 追加一段带删除线的文字，不传颜色、字号时沿用 TextView 自身的样式
+ *
+ * setPaintLine strikes the text of the whole view, this strikes only str. There is no contains
+ * check, because the same figure may already stand earlier in the line.
+ */
+fun TextView.appendPaintLine(
+    str: String,
+    strColor: String? = null,
+    size: Int? = null
+): TextView {
+    val spannable = SpannableString(str)
+    val end = spannable.length
+    spannable.setSpan(StrikethroughSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (strColor != null) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor(strColor))
+        spannable.setSpan(colorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (size != null) {
+        // size is in sp and is rounded to pixels, as in setTextSizeDifferent.
+        val textSize = (context.resources.displayMetrics.scaledDensity * size + 0.5f).toInt()
+        spannable.setSpan(AbsoluteSizeSpan(textSize), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    append(spannable)
+    return this
 }
 
 /**
